The max_wait_time limit on lower-priority requests misreports what happened. The clock keeps running while the observer handles a response that has already arrived, so a slow observer gets the request flagged with requestHasTimeout and its call cancelled. A request the subscriber has disposed can be flagged too. When the limit really is hit, onError receives only the failure of a cancelled call, which looks like any other cancellation.

The limit should cover only the blocking request, ignore disposed subscribers, and reach onError as an InterruptedIOException that states the limit, with the underlying failure as its cause.

The limit exists to stop a lower-priority request from blocking for longer than max_wait_time. In the present code an anonymous AsyncTimeout is stored in monitor, given max_wait_time in milliseconds, and entered just before call.execute(). When it fires, timedOut sets tracker.requestHasTimeout to true and cancels the call. The only place that stops it is the finally block at the end of subscribeActual.

That finally block is the first problem. The comment beside enter says the timer covers only this request, but observer.onNext(response) runs after execute and before the finally block. Everything the observer does synchronously with the response is therefore charged against max_wait_time, although the blocking part has already ended.

Take max_wait_time 3000, an execute that returns after 1000 ms, and an onNext that takes 2500 ms. Today the timer fires at 3000 ms, in the middle of onNext. The tracker then says the request timed out, and the call is cancelled although its response has been handed over. If the timer stops as soon as execute returns, it is gone at 1000 ms, requestHasTimeout is left alone, and nothing is cancelled.

The second problem is disposal. timedOut never looks at the disposable. If a subscriber disposes at 2900 ms and the blocked thread needs until after 3000 ms to unwind, the tracker records a timeout for a request that was abandoned. The flag then mixes two different causes, which makes it a poor measure of how often the limit is hit.

The third problem is what the subscriber sees when the limit does its job. The timer only calls call.cancel(), so execute throws whatever a cancelled call throws, probably a plain IOException with a short message about cancellation. Nothing in that exception mentions the limit. A subscriber that wants to show a timeout message or try again later would have to get hold of the tracker to learn why the request failed.

All three come from the timer being an anonymous object whose lifetime is tied to the whole subscription body. I give it a small class of its own, WaitTimeout, which holds the call, the disposable, the tracker and the limit. I then move entering and exiting into a helper, executeWithin, which wraps nothing but call.execute(). The scope of the limit becomes the scope of one try block, and the finally in subscribeActual is no longer needed.

A smaller repair would be to call monitor?.exit() straight after execute and keep the finally for the failure path. That fixes the slow observer but leaves two places that stop the timer, and the translation of the exception would still need a home. The general catch in subscribeActual is a poor one, because it also catches what the observer throws from onNext. Inside the helper, only a failure of execute itself can be translated.

To decide whether a failure is a timeout, I use a volatile expired flag that timedOut sets before it cancels the call. The boolean from exit() is an alternative, but it says that the timer was due, not that timedOut got as far as cancelling. Because expired is written before call.cancel(), any failure caused by that cancellation finds it already true. The flag has to be volatile because timedOut runs on okio's watchdog thread, while the helper reads it on the thread that was blocked.

For the exception type I choose InterruptedIOException. It is a subclass of IOException, so code that handles IOException keeps matching, and it is the standard type for I/O that was cut short by a time limit. SocketTimeoutException would be more specific but misleading, since no single socket operation timed out. With max_wait_time 3000 and an execute that is still blocked at 3000 ms, onError now receives the message "request exceeded max_wait_time of 3000 ms", and the exception thrown by execute is kept as the cause. Code that compares the old message text would notice the difference, and that is a deliberate part of the change.

Only IOException is translated. If execute throws something else, such as a runtime exception from a converter, that is a programming error and should arrive unchanged even if the limit expired at about the same moment. If an unrelated IOException coincides with expiry, it is reported as a timeout, but its details survive in the cause. If execute returns normally although the timer has just fired, the response is still delivered, as it is today.

For disposal, timedOut returns early when disposable.isDisposed is true, without touching the flag, the tracker or the call. I prefer this check to having dispose stop the timer. AsyncTimeout is meant to be entered and exited in a balanced way by the thread doing the work, and stopping it from a second thread would invite races with the helper's own exit. The disposed field is already volatile, so the watchdog thread can read it safely. I add a comment there so that nobody drops the annotation.

There is one consequence for streaming. If an observer reads a streamed body inside onNext, that reading is limited by max_wait_time today, because the timer is still armed and cancels the call. Afterwards it is not. I think this is right for a limit on how long the request may block, and the task asks for exactly that scope, but it is the behaviour change most likely to surprise someone. A small race also remains: the watchdog may already have picked up the timer when execute returns, and in that case the flag can still be set.

The conditions for having a limit stay as they are: enable_cancel and enable must both be true, and taskPriority must be below Priority.HIGH.num. Without a timeout, executeWithin simply calls execute. The limit is still handed to okio in milliseconds, and setting it still happens inside the try, so a value that okio rejects is handled where it was before. XYRxJava2CallAdapter builds this observable from a call and a requestPriorityConfig, and the constructor does not change, so it needs no adjustment.

Tests should use a fake Call and a short max_wait_time. One should return quickly from execute, sleep past the limit in onNext, and check that requestHasTimeout is false and the call is not cancelled. One should block until cancel and check the InterruptedIOException, its message, its cause and the tracker flag. One should dispose before the limit while execute ignores the cancellation for a while, and check that the flag stays false. A last one should throw an IOException before the limit and check that the very same instance reaches onError.

@@ -3,8 +3,10 @@
  * completing, or emitting an error. Each subscriber gets its own clone of the call, and the
  * CallDisposable cancels that clone. With a RequestPriorityConfig and an XhsNetOkhttpTracker tag
  * on the request, it copies scheduling values from ThreadContext onto the tracker. For
- * low-priority requests it may also arm an okio AsyncTimeout that cancels the call. setRetry edits
- * originalCall, so it must come before subscribe, which clones that call.
+ * low-priority requests it may also limit how long execute blocks. When that limit expires, the
+ * call is cancelled and the observer gets an InterruptedIOException. The time the observer itself
+ * spends on the response does not count. setRetry edits originalCall, so it must come before
+ * subscribe, which clones that call.
  */
 package com.lorvodex.skynet.adapter
 
@@ -21,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.exceptions.CompositeException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okio.AsyncTimeout
 import retrofit2.Call
@@ -53,6 +57,25 @@
         }
     }
 
+    /**
+     * Executes [call] with [waitTimeout] running, if there is one. The timeout is stopped before
+     * this returns or throws, so it covers the blocking request and nothing after it.
+     */
+    private fun executeWithin(waitTimeout: WaitTimeout?, call: Call<T>): Response<T> {
+        if (waitTimeout == null) return call.execute()
+
+        waitTimeout.enter()
+        try {
+            return call.execute()
+        } catch (e: IOException) {
+            // Cancelling the call makes execute fail like any other cancellation, so say here that
+            // the limit was the reason.
+            throw if (waitTimeout.expired) waitTimeout.asException(e) else e
+        } finally {
+            waitTimeout.exit()
+        }
+    }
+
     override fun subscribeActual(observer: Observer<in Response<T>>) {
         // Since Call is a one-shot type, clone it for each new observer.
         val call = originalCall.clone()
@@ -63,7 +86,7 @@
         if (disposable.isDisposed) return
 
         var terminated = false
-        var monitor: AsyncTimeout? = null
+        var waitTimeout: WaitTimeout? = null
         try {
             // 动态任务线程池线程数
             var extralThreadNum: Int
@@ -84,31 +107,23 @@
                     if (requestPriorityConfig.enable_cancel && requestPriorityConfig.enable) {
                         // Requests at HIGH priority or above never get a timeout. For example,
                         // with max_wait_time 3000, a lower-priority call still blocked after 3000
-                        // ms has requestHasTimeout set and is cancelled, so execute throws and the
-                        // error reaches onError.
+                        // ms has requestHasTimeout set and is cancelled, and onError receives an
+                        // InterruptedIOException.
                         if (taskPriority < Priority.HIGH.num) {
-                            // 启动超时检测
-                            label@ run {
-                                monitor = object : AsyncTimeout() {
-                                    override fun timedOut() {
-                                        tracker.requestHasTimeout = true
-                                        call.cancel()
-                                    }
-                                }
-                                monitor?.timeout(
-                                    requestPriorityConfig!!.max_wait_time,
-                                    TimeUnit.MILLISECONDS
-                                )
-                                // enter starts the watchdog just before execute. The finally block
-                                // calls exit, so the timer covers only this request.
-                                monitor?.enter()
-                            }
+                            // 超时检测, started by executeWithin
+                            waitTimeout = WaitTimeout(
+                                call,
+                                disposable,
+                                tracker,
+                                requestPriorityConfig.max_wait_time
+                            )
                         }
                     }
                 }
             }
 
-            val response = call.execute()
+            // The timeout is already stopped when this returns, so a slow observer cannot expire it.
+            val response = executeWithin(waitTimeout, call)
             // If disposed while execute was blocking, the response is dropped silently.
             if (!disposable.isDisposed) {
                 observer.onNext(response)
@@ -131,14 +146,11 @@
                     RxJavaPlugins.onError(CompositeException(t, inner))
                 }
             }
-        } finally {
-            // Runs on success and failure alike, so a finished request can no longer be cancelled
-            // by the timer.
-            monitor?.exit()
         }
     }
 
     class CallDisposable(private val call: Call<*>) : io.reactivex.disposables.Disposable {
+        // Also read by the okio watchdog thread, in WaitTimeout.timedOut.
         @Volatile
         private var disposed = false
 
@@ -154,6 +166,40 @@
         }
     }
 
+    /**
+     * Limits how long one execute may block. On expiry it marks the tracker and cancels the call,
+     * unless the subscriber has already disposed, in which case the request did not time out.
+     */
+    private class WaitTimeout(
+        private val call: Call<*>,
+        private val disposable: CallDisposable,
+        private val tracker: XhsNetOkhttpTracker,
+        private val maxWaitTime: Long
+    ) : AsyncTimeout() {
+        // Written by the okio watchdog thread, read by the thread that runs execute.
+        @Volatile
+        var expired = false
+            private set
+
+        init {
+            timeout(maxWaitTime, TimeUnit.MILLISECONDS)
+        }
+
+        override fun timedOut() {
+            if (disposable.isDisposed) return
+            // Set before cancel, so the failure that cancel causes always finds it true.
+            expired = true
+            tracker.requestHasTimeout = true
+            call.cancel()
+        }
+
+        fun asException(cause: IOException): IOException {
+            val exception = InterruptedIOException("request exceeded max_wait_time of $maxWaitTime ms")
+            exception.initCause(cause)
+            return exception
+        }
+    }
+
     companion object {
         const val TAG = "skynet/CallExecuteObservable"
     }
